In the next chapter row, the thumbnail's place is simply empty whenever the picture is not there. While it loads, and for good if the address is empty, broken or unreachable, the user sees a blank gap to the left of the chapter name, which looks like a layout mistake.

Until the picture is available, that place should be visibly marked with a faint tint, at the same size, so the row looks intentional. Once the picture has loaded, the row should look as it does today, with no tint behind it. The title's position and the tap behaviour should not change.

The row draws its thumbnail in a Box of 90 by 70 dp that holds a single Image. The painter comes from rememberAsyncImagePainter with nextChapter.thumbnail.url as its model, and nothing else is passed. The Box has no background, and nothing ever looks at how the load went. An async painter that has no picture yet, and no placeholder or error painter to fall back on, draws nothing, so the Box keeps its space and shows whatever lies behind it.

While a picture is loading that is a short blemish, but after a failure it is permanent. The title Column has 16 dp of horizontal padding, so its text starts 106 dp from the left edge of the thumbnail, and all of that is bare. The image also has a null contentDescription, which is reasonable beside a title, but it means nothing on the row hints that a picture was meant to be there.

Take a chapter whose thumbnail.url is an empty string. The painter ends in its Error state, and under the present code the user sees 90 by 70 dp of nothing, then the gap, then the name. With the change the state is still Error, the check for Success is false, and the same 90 by 70 dp area is filled with a light tint. Now take a url that loads properly. At first the state is not Success, so the tint shows; once it becomes Success, the background is dropped and the cropped picture fills the box exactly as it does now.

The painter already exposes what I need through its state property, which Compose observes, so I can hold the painter in a local value and ask whether its state is AsyncImagePainter.State.Success. I treat everything other than Success alike. A separate look for Error would call for some symbol or wording of its own, and the need here is only that the slot does not look broken. Passing placeholder and error painters to the library would be another route, but it needs two arguments for one appearance, and those painters would go through the Image's scaling when all I want is a flat fill behind it.

I also considered dropping the Box altogether after a failure and letting the title move left. That would make the row jump after it has already been laid out, and a row with a short name would probably get lower as well, since the 70 dp box is likely its tallest part. Keeping the slot at its fixed size avoids both, and it leaves the title where users see it today.

For the tint I reuse R.color.dp_bk_002 at an alpha of 0.12. It is a colour resource I know exists because the title already uses it, and a colour that makes the title readable on the card should also give a faint but visible block there. Inventing a new resource would mean touching more than this file. The tint has to go away on success rather than stay behind the picture for good, because a thumbnail with transparent areas would otherwise look different from today.

The state is best read in its own small composable. Row and Box are inline, so a read in the body of invoke would recompose the whole row at each load transition, and the header comment says a tap there runs NextChapterOpener, so that part would be built again for no reason. With the box in a private Thumbnail function, only that function reruns when the load state moves on. The Image has to remain composed in every state, because the painter takes its target size from being drawn; swapping it for a placeholder while waiting could leave the load waiting forever.

There are a few edges. A picture served from the memory cache may show the tint for about a frame before Success arrives, which at this strength should hardly be noticeable. If the row is recomposed with a different chapter, the painter gets the new url and its state follows that load, so the tint tracks the current picture. NextChapterCard builds the row as NextChapterRow(context, contentId, nextChapter)() and that call still compiles unchanged, since the constructor and invoke keep their shape. The header comment should mention the tint, as it describes what the row shows.

A test should pin down three things. With a url that fails, the 90 by 70 dp area is tinted and the title starts at the same offset as with a good picture. With a url that loads, no tint remains, which is best checked with a partly transparent image. And the load does complete after starting from the tinted state, which guards against somebody later composing the Image only on success.

@@ -2,6 +2,7 @@
  * Composes a tappable row for the next chapter, with a cropped thumbnail on the left and the
  * chapter name beside it. A tap anywhere in the row runs NextChapterOpener with the same context,
  * content id and chapter, so the picture and the opened chapter stay the same item.
+ * While the thumbnail is loading, or when it cannot be loaded, a faint tint marks its place.
  * NextChapterCard wraps this row in a card.
  */
 package io.drasavia.ui.screens.popup.preview
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.drasavia.R
 import io.drasavia.model.item.SubChapterItem
@@ -53,16 +56,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box is fixed at 90 by 70 dp; Crop scales the thumbnail to fill it and trims the
-            // overflow, so any source ratio yields the same thumbnail size.
-            Box(modifier = Modifier.width(90.dp).height(70.dp), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = rememberAsyncImagePainter(model = nextChapter.thumbnail.url),
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            Thumbnail()
             // The 16dp horizontal padding separates the title from the thumbnail.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -83,4 +77,34 @@
             }
         }
     }
+
+    // The load state is read here and not in invoke(), so a change of state recomposes the
+    // thumbnail alone and not the whole row.
+    @Composable
+    private fun Thumbnail() {
+        val painter = rememberAsyncImagePainter(model = nextChapter.thumbnail.url)
+        val loaded = painter.state is AsyncImagePainter.State.Success
+        // The box is fixed at 90 by 70 dp; Crop scales the thumbnail to fill it and trims the
+        // overflow, so any source ratio yields the same thumbnail size.
+        val boxModifier = Modifier.width(90.dp).height(70.dp)
+        Box(
+            // The tint is a weak shade of the title color. It goes away once the picture is
+            // there, so it never shows through a transparent thumbnail.
+            modifier = if (loaded) {
+                boxModifier
+            } else {
+                boxModifier.background(colorResource(id = R.color.dp_bk_002).copy(alpha = 0.12f))
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The image stays composed in every state, because the painter takes its target
+            // size from being drawn.
+            Image(
+                painter = painter,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
